On the service area screen, ticks are kept per address across all cities and saving collects every one of them, but the user only sees the addresses of the selected city. Ticks made elsewhere, including those passed in when the screen opens, give no sign that they exist.

Show on each city tag how many of its addresses are ticked, for example 杭州(2), and just the city name when there are none. The numbers must be right as soon as the cities appear and follow every tick, untick and select-all. The first city stays selected on opening.

The screen keeps its state in cityList: each city holds its address entries, and each entry carries its own checked flag. The adapter is given those same entry objects, so a tick in the list is a tick in cityList. That is why ticks survive a change of city and why save can collect them across every city. The state is sound; what falls short is how much of it the user sees.

The tags are where this shows. setCityUI sets each tag's text to cityList.get(i).getCity() and nothing more, and the only difference between tags is the color of the one at pos. A city with five ticked addresses and a city with none look the same unless one of them happens to be open.

This matters most when the screen opens with addresses already chosen. TechDetailActivity passes in the technician's current address list, and the first city is always the one selected. Suppose the technician serves one address in the second city only. The user sees a first city with no ticks and two plain tags, which reads as if nothing is chosen. The natural reaction is to tick afresh and save, without realising that the old address goes along too.

A count on each tag answers this directly. The tags already list every city, so the number sits where the user decides which city to open. A single total somewhere on the screen would say that more is ticked but not where, and the user would still have to open the cities one after another. Jumping to the first city with a tick would help on opening only, and it would change which city people start on, so I leave the start at index 0.

The present shape of setCityUI gets in the way. It removes all tag views, inflates them again, attaches listeners, colors them and, in the middle of the loop, loads the addresses for pos. To refresh a number after a single tick I would have to call all of that, which would also clear and refill the address list under the user's finger. The work has to be separated before the count can be kept current cheaply.

I split it by how often each part needs to happen. buildCityTags runs once per load and creates the views with their listeners. refreshCityTags sets text and colors on the existing views and touches nothing else. setCityUI becomes the act of choosing a city: remember the index, refresh the tags, load the addresses. The refresh needs to know which tag is selected when it is called from a tick, so the index moves from a parameter into the field cityPos.

For finding the tag of a city I rely on position. The tags are added in cityList order, and the refresh asks cityFl for the child at the same index. A separate list of text views would work as well, but it would be one more thing to keep in step with cityList. Because the refresh loops over cityList rather than over the children, an empty cityList simply means that there is nothing to do, even if the select-all label is pressed at that moment.

The pre-check has to move too. At present it sits in initialAddressData, which is called from inside the tag loop once i equals pos. With pos 0, the first tag's text is set before any passed-in id has been applied, so a count taken there would be wrong for the first city. Giving the pre-check its own method and running it before the tags are built settles the order. It still applies ids once and then sets the list to null, so an address the user has unticked is not ticked again by a change of city.

Two actions change flags after opening: tapping an address and pressing the select-all label. Each gets a call to refreshCityTags after the flags are set. I did think of hiding that call in setMenuText, since both actions already end there, but that method is named for the label, and a reader would not expect it to redraw the tags as well. Two explicit calls are easier to follow.

Take two cities, the first with three addresses and the second with two, and one id passed in that belongs to the second. Under the present lines the tags read as the two bare names, and they keep reading that way whatever the user does. Under the new lines the second tag carries (1) from the start and the first is bare. Ticking two addresses in the first city turns its tag to (2), select-all makes it (3), and pressing select-all again returns it to the bare name, while the second stays at (1) throughout.

A second example concerns ids that match nothing. If three ids are passed in and only two of them occur in the loaded cities, the pre-check ticks two entries, because it goes through the entries and asks whether ids contains each one. The tags then add up to two, not three. That is the honest number, since the flags on the entries are what save goes by. Counting from ids instead would promise an address that cannot be returned.

Counting every city on opening brings one new risk. When nothing is passed in, the present lines only touch the address list of the city being shown, so a different city whose list comes back as null does no harm at that point. A count that ran over all cities would fail there. I therefore let getCheckedCount return 0 for a missing list, which keeps opening as tolerant as it is today. Whether the server ever sends such a city still has to be checked, and I do not widen the handling beyond the count.

There is a small visual effect to accept. A tag grows when its number appears, so a row of tags may wrap differently and push the address list down a little. That probably happens rarely, with many cities or long names, and leaving the number off at zero keeps the untouched screen exactly as narrow as it is now. I use plain brackets after the name, which needs no new view in the tag layout and no extra color for the selected state.

A test should pin down the tag texts at each step: on opening with an id from the second city, after a tap on an address, after select-all and its reverse, and after switching to another city and back. It should also check that an address unticked by hand stays unticked after a switch, that the selected tag is the first one on opening, and that the numbers on the tags add up to the size of the returned list. The class comment and the note on ids describe the old flow in part, so both need to be brought in line.

@@ -2,9 +2,10 @@
  * Lets the user pick a technician's service addresses from the merchant's addresses grouped by
  * city, and returns the ticked ones to the caller. getIntentData turns the passed-in addresses
  * into an id list, initData asks the presenter for the cities, and onGetMerchantServiceAreaSuccess
- * stores them and draws the city tags. Choosing a tag redraws the tags and loads that city's
+ * stores them and draws the city tags. Choosing a tag recolors the tags and loads that city's
  * address objects into the adapter. The checked flags live on the shared cityList entries, so
- * ticks survive switching cities, and save collects them across every city.
+ * ticks survive switching cities, and save collects them across every city. Each tag shows how
+ * many addresses are ticked in its city, so ticks outside the shown city stay noticeable.
  */
 package com.valmelia.housekeeping.merchant.ui.tech;
 
@@ -51,9 +52,14 @@
 
     /**
      * Ids to pre-check; null when nothing was passed in. It is set to null after first use, so
-     * later city switches do not re-tick addresses the user has unticked.
+     * they are applied only once and never re-tick addresses the user has unticked.
      */
     private List<Integer> ids;
+
+    /**
+     * Index in cityList of the city whose addresses are shown; its tag gets the primary colors.
+     */
+    private int cityPos = 0;
 
     /**
      * Starts this screen for a result; the caller gets the picked list under EXTRA_ADDRESS_LIST
@@ -89,9 +95,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Toggles the flag on the shared entry object, so the tick also counts for save,
-                // then updates the select-all label.
+                // then updates the count on the city tag and the select-all label.
                 mAdapter.getData().get(position).setChecked(!mAdapter.getData().get(position).isChecked());
                 mAdapter.notifyItemChanged(position);
+                refreshCityTags();
                 setMenuText();
             }
         });
@@ -137,6 +144,7 @@
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     mAdapter.getData().get(i).setChecked(isSelectAll);
                 }
+                refreshCityTags();
                 mAdapter.notifyDataSetChanged();
                 setMenuText();
             }
@@ -175,47 +183,90 @@
         }
         binding.llContent.setVisibility(View.VISIBLE);
         binding.llEmpty.setVisibility(View.GONE);
+        // The passed-in ids are applied first, so the tags show the right counts from the start.
+        precheckAddresses();
+        buildCityTags();
         // The first city starts selected, and its addresses are loaded through setCityUI.
         setCityUI(0);
     }
 
-    private void setCityUI(int pos) {
-        // Rebuilds every tag on each call. Only the tag at pos gets the primary colors and loads
-        // its addresses, and each tag's click re-runs this method with its own index.
+    /**
+     * Creates one tag per city, in cityList order. Text and colors are left to refreshCityTags,
+     * which finds a city's tag by its index.
+     */
+    private void buildCityTags() {
         binding.cityFl.removeAllViews();
         for (int i = 0; i < cityList.size(); i++) {
             View cityView = LayoutInflater.from(this).inflate(R.layout.user_skill_tag_item_view, binding.cityFl, false);
-            RoundTextView textView = cityView.findViewById(R.id.tv_tag);
-            textView.setText(cityList.get(i).getCity());
             cityView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
-            if (i == pos) {
+            // Effectively final copy so the listener keeps this tag's index.
+            int finalI = i;
+            cityView.findViewById(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCityUI(finalI);
+                }
+            });
+            binding.cityFl.addView(cityView);
+        }
+    }
+
+    /**
+     * Selects the city at pos: marks its tag and shows its addresses.
+     */
+    private void setCityUI(int pos) {
+        cityPos = pos;
+        refreshCityTags();
+        initialAddressData(pos);
+    }
+
+    /**
+     * Updates text and colors of the existing tags. The number of ticked addresses follows the
+     * city name, and is left out when it is 0.
+     */
+    private void refreshCityTags() {
+        for (int i = 0; i < cityList.size(); i++) {
+            RoundTextView textView = binding.cityFl.getChildAt(i).findViewById(R.id.tv_tag);
+            int checkedCount = getCheckedCount(i);
+            if (checkedCount > 0) {
+                textView.setText(cityList.get(i).getCity() + "(" + checkedCount + ")");
+            } else {
+                textView.setText(cityList.get(i).getCity());
+            }
+            if (i == cityPos) {
                 textView.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 textView.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                initialAddressData(pos);
             } else {
                 textView.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 textView.getDelegate().setStrokeColor(Color.parseColor("#D7D7D7"));
                 textView.setTextColor(Color.parseColor("#333333"));
             }
-            // Effectively final copy so the listener keeps this tag's index.
-            int finalI = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCityUI(finalI);
-                }
-            });
-            binding.cityFl.addView(cityView);
-        }
+        }
+    }
+
+    /**
+     * Number of ticked addresses in the city at pos, whether or not that city is shown.
+     */
+    private int getCheckedCount(int pos) {
+        // Runs for every city on opening, so a city without an address list counts as 0.
+        if (cityList.get(pos).getAddressList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < cityList.get(pos).getAddressList().size(); i++) {
+            if (cityList.get(pos).getAddressList().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * On the first call, pre-checks addresses in every city whose id was passed in. The checked
-     * flag is set on the cityList entries themselves, then the entries of pos are shown.
-     */
-    private void initialAddressData(int pos) {
-        mAdapter.getData().clear();
+     * flag is set on the cityList entries themselves.
+     */
+    private void precheckAddresses() {
         if (ids != null && ids.size() > 0) {
             for (int c = 0; c < cityList.size(); c++) {
                 for (int i = 0; i < cityList.get(c).getAddressList().size(); i++) {
@@ -226,6 +277,13 @@
             }
             ids = null;
         }
+    }
+
+    /**
+     * Replaces the shown addresses with those of the city at pos.
+     */
+    private void initialAddressData(int pos) {
+        mAdapter.getData().clear();
         // Adds the city's entry objects themselves, so adapter toggles change cityList directly.
         mAdapter.addData(cityList.get(pos).getAddressList());
         mAdapter.notifyDataSetChanged();
